The invoice order list fails silently or crashes when something goes wrong. If the request fails, the waiting dialog closes and the user is told nothing. A body that is empty, not JSON, or does not match the expected shape is either only logged or throws out of the handler. A failed "load more" still leaves the page counter moved on, so later loads skip a page. Tapping next with a selected order whose amount is missing or not a number crashes the screen. The user should get a clear message in each case, with the list and paging left consistent.

This fragment loads invoice orders page by page and lets the user pick some and move on to billing. When something goes wrong, the user is barely told. I want to go through each failure path and decide what the user should see and what state the fragment should be left in.

Start with the network path. onFailed only dismisses waitDialog, and its comment says so: the list and page stay unchanged. For the list, that is reasonable. For page, it is not. The javadoc on page says onFooterLoad increments it, and onFooterLoad does so before calling getList. So a footer load that fails leaves page one step ahead of the rows on screen.

For example, the user is on page 0 and pulls up to load more. page becomes 1 and the request fails. Today page stays 1, nothing changes visibly, and no message appears. The next pull asks for page 2, so page 1 is never requested. Under the new lines, page goes back to 0 and the user sees a toast saying the network connection failed. The next pull asks for page 1 again, which is what the user expects.

To make "go back" well defined, I need to know which page the rows on screen belong to. I add a loadedPage field that starts at 0. It is set to page whenever a code-200 response fills the list. Every unsuccessful outcome then sets page back to loadedPage.

I considered simply decrementing page on failure. That is wrong when the failing request was a header refresh, which has already set page to 0, or when getList is called directly. BillListActivity calls getList without touching page, so a plain decrement could drop below the page actually shown. Remembering the last good page avoids guessing how the request was started.

There is one subtlety in the non-200 branch. Today, when page is 0 and the code is not 200, the list is emptied. If I then restored page to an older loadedPage, page and the empty list would disagree. So in that branch I also set loadedPage to 0, and the restore lands on 0. On a non-200 code with page above 0, the rows stay and page falls back.

I deliberately do not add a toast on the non-200 path. That path already goes to the activity's checkToken, which probably handles expired tokens and similar cases with its own UI. A second message would likely double up. I also do not know which field of the body carries a server message, so I should not invent one. Restoring page is the only change there.

Next, the body itself. onSucceed does new JSONObject(json) straight on response.get(). If that is null, the org.json tokenizer throws a NullPointerException, which the JSONException catch does not stop. An empty string is caught, but like any bad JSON it is only printed, and the comment confirms the list stays as it was.

I check TextUtils.isEmpty(json) first and treat an empty body like a failed load: toast plus page restore, then break out of the case. The JSONException catch gets the same treatment with a message saying the order data is abnormal, instead of only a stack trace. The stack trace stays, since it is the file's existing way of recording the cause.

Gson is a separate risk. gson.fromJson on a body whose code is 200 but whose shape does not match BillUseBean throws JsonSyntaxException. That is an unchecked subclass of JsonParseException and escapes the handler today. I add a second catch for JsonParseException, which needs a new import from Gson. The project already uses Gson through the inherited gson field.

I keep the two catches separate rather than using a multi-catch. I am not sure about the project's language level, though the file already uses the Java 7 diamond in new ArrayList<>().

Also within the 200 branch, billUseBean.getData() can come back null when the server omits the array, and list.addAll(null) throws. I treat a missing array as an empty page: the list is cleared and nothing is added. That matches what the user would see if the array were present but empty. The reset loop and notifyDataSetChanged then run as before.

To avoid repeating "restore page and show a toast" in four spots, I put it in one small private helper next to getList. It stays private, so nothing outside the fragment changes. The messages are in Chinese, like the existing toast text in next.

In onFailed, I only act when what is WHAT, since that is the only tag this fragment sends. I log response.getException() through Logger.i with the same tag the success path uses, so the cause is recorded somewhere.

Now next(). The comment there admits that getOrderMoney must parse as a decimal or NumberFormatException is thrown. A null amount is worse: new BigDecimal(null) throws a NullPointerException. Either way the tap crashes the fragment.

For example, rows "12" with "10.10" and "13" with "abc" are both selected. Today the loop reaches "abc" and throws. With the new lines, the amount is parsed before the row is counted. An empty or unparsable amount shows the toast 订单13金额有误，无法开发票 and returns, so no screen is opened with a partial sum. A clean selection such as "12" with "10.10" and "15" with "5" still gives ids "12,15" and money 15.10, and the javadoc example still holds.

I do not trim the amount. " 10" failed before and still fails, now with a message rather than a crash. Silently accepting it would change what the billing screen receives.

The comments that the new behaviour makes false need updating. These are the class header, the page javadoc, the comment in onFailed, the comment on the 200 branch, the JSONException comment and the one in next.

Tests should pin down several things. A failed footer load returns page to the last successful page. A failed header refresh leaves page on the shown page. A non-200 reply on page 0 empties the list and leaves page at 0. An empty body, malformed JSON or a mismatched shape each produce a toast and no exception. A 200 reply without data yields an empty list. A selected row with a null or non-numeric amount shows the order-specific toast and starts no activity.

@@ -5,10 +5,14 @@
  * and onSucceed refills that same list before calling notifyDataSetChanged. Selection is stored on
  * each DataBean: every successful load resets it to false, and onSelectListener, selectAll and
  * next read or change it. The request queue is created with the fragment and stopped in onDestroy.
+ * A load that fails (network error, empty or unreadable body) shows a toast and sets page back to
+ * the page of the rows on screen; a selected row whose amount is not a decimal makes next show a
+ * toast instead of crashing.
  */
 package com.lanritor.freeride.ui.money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonParseException;
 import com.lanritor.freeride.R;
 import com.lanritor.freeride.adapter.BillUseAdapter;
 import com.lanritor.freeride.base.BaseActivity;
@@ -66,9 +71,13 @@
     private List<BillUseBean.DataBean> list = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 0; onFooterLoad increments it and
-     * onHeaderRefresh resets it.
+     * onHeaderRefresh resets it. A load that does not succeed sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Page whose rows are currently in list; set when a code 200 reply fills the list.
+     */
+    private int loadedPage = 0;
     private BillUseAdapter adapter;
 
 
@@ -131,33 +140,50 @@
         switch (what) {
             case WHAT:
                 Logger.i("user", "开发票的订单列表-------》" + json);
+                if (TextUtils.isEmpty(json)) {
+                    // An empty body is treated like a failed request.
+                    onLoadFailed("获取订单列表失败，请稍后重试");
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
                     int code = jsonObject.optInt("code");
-                    // On code 200 the rows are replaced by the response data with every selection
-                    // cleared; other codes go to the activity's checkToken and, on page 0, also
-                    // empty the list.
+                    // On code 200 the rows are replaced by the response data (none if it has no
+                    // data) with every selection cleared; other codes go to the activity's
+                    // checkToken, on page 0 also empty the list, and set page back to the page
+                    // shown.
                     if (code == 200) {
                         BillUseBean billUseBean = gson.fromJson(json, BillUseBean.class);
+                        List<BillUseBean.DataBean> data = billUseBean == null ? null : billUseBean.getData();
                         list.clear();
-                        list.addAll(billUseBean.getData());
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelect(false);
                         }
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         ((BaseActivity) getActivity()).checkToken(code);
                         if (page == 0) {
                             list.clear();
+                            loadedPage = 0;
                             adapter.notifyDataSetChanged();
                         }
+                        page = loadedPage;
 
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the list stays as it was.
+                    // A body that is not valid JSON keeps the list as it was and tells the user.
                     e.printStackTrace();
+                    onLoadFailed("订单数据异常，请稍后重试");
+                } catch (JsonParseException e) {
+                    // A body whose data does not match BillUseBean is handled the same way.
+                    e.printStackTrace();
+                    onLoadFailed("订单数据异常，请稍后重试");
                 }
 
                 break;
@@ -169,8 +195,13 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed request only hides the dialog; list and page stay unchanged.
+        // A failed request hides the dialog, keeps the list as it is, tells the user and sets
+        // page back to the page shown.
         waitDialog.dismiss();
+        if (what == WHAT) {
+            Logger.i("user", "开发票的订单列表请求失败-------》" + response.getException());
+            onLoadFailed("网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -189,6 +220,15 @@
 
 
     /**
+     * Reports a list load that did not succeed and sets page back to the page of the rows on
+     * screen, so the next footer load asks for the page after them again.
+     */
+    private void onLoadFailed(String message) {
+        page = loadedPage;
+        Toast.show(message);
+    }
+
+    /**
      * Posts u_id, page and token (userId and token are inherited from BaseFragment); the reply
      * comes back to onSucceed tagged WHAT.
      */
@@ -216,15 +256,29 @@
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).isSelect()) {
+                // A selected row whose amount is missing or not a decimal stops here with a toast
+                // naming the order, and no screen is opened. The exact sum is passed on as text
+                // via money + "", e.g. "10.10" + "20.20" = "30.30".
+                String orderMoney = list.get(i).getOrderMoney();
+                BigDecimal amount = null;
+                if (!TextUtils.isEmpty(orderMoney)) {
+                    try {
+                        amount = new BigDecimal(orderMoney);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (amount == null) {
+                    Toast.show("订单" + list.get(i).getOrderId() + "金额有误，无法开发票");
+                    return;
+                }
                 num++;
                 if (num == 1) {
                     ids = list.get(i).getOrderId();
                 } else {
                     ids += "," + list.get(i).getOrderId();
                 }
-                // getOrderMoney must parse as a decimal, or NumberFormatException is thrown. The
-                // exact sum is passed on as text via money + "", e.g. "10.10" + "20.20" = "30.30".
-                money = money.add(new BigDecimal(list.get(i).getOrderMoney()));
+                money = money.add(amount);
             }
         }
 
